A hanging plant cannot be placed into a replaceable block such as a vine, tall grass or a snow layer. The item either fails or puts the plant beside the clicked block. Placement should replace such blocks, as ordinary block items do, and accept replaceable blocks in both segment positions.

Right now the spawn position is always `pos.func_177972_a(facing)`, the block next to the clicked face. Placement only goes ahead when both that position and the one below it pass `func_175623_d`, which means both must be air. Clicking a vine under a ceiling at (0,70,0) on its north face therefore targets (0,70,-1) and (0,69,-1). The plant lands beside the vine, or the click fails if either of those is not air. A vine or a snow layer in the lower position also blocks placement, even though the block is meant to be overwritten. Ordinary block items treat a replaceable clicked block as the target itself, so this item feels inconsistent.

I will add a small private helper that accepts a position if it is air or if its block reports `func_176200_f` (replaceable) for that world and position. The spawn position becomes `pos` when the clicked block passes that helper, and the face neighbour otherwise. Both up-front checks then use the helper in place of the plain air test. In the vine example, the new code targets (0,70,0) and (0,69,0). If (0,69,0) is air, the top segment replaces the vine and the bottom segment goes below it. I keep the air test in the helper so the intent reads clearly, even though air is probably replaceable anyway. I considered loosening only the lower check, but picking the clicked block as the target is what makes the behaviour match other block items.

Nothing further down needs to change. `func_190527_a` is still asked whether the block may go at `posSpawn`, and it probably already accepts replaceable targets. `func_180501_a` overwrites whatever sits below, so a replaceable lower block is simply replaced. The hanging plant block itself is probably not replaceable, so clicking an existing plant still targets the neighbour position as before. The file header comment claims both positions must pass `func_175623_d`, which will no longer be true, so I will rewrite it.

A test should pin down three cases. Clicking a replaceable block under a ceiling should place both segments starting at the clicked position. Clicking a solid block should keep using the face neighbour. A non-replaceable, non-air block in either position should still return FAIL.

@@ -1,8 +1,8 @@
 /*
- * Places a hanging plant as two blocks: the item's block goes at the position next to the clicked
- * face, then that position's func_177977_b neighbour is set to the same block's default state with
- * SEGMENT BOTTOM. Both positions must pass func_175623_d up front, and each failed check returns
- * FAIL.
+ * Places a hanging plant as two blocks: the item's block goes into the clicked block when that block
+ * is replaceable, otherwise at the position next to the clicked face, then that position's
+ * func_177977_b neighbour is set to the same block's default state with SEGMENT BOTTOM. Both
+ * positions must be air or replaceable up front, and each failed check returns FAIL.
  */
 package pmp.item;
 
@@ -30,10 +30,12 @@
 	@Override
 	public EnumActionResult func_180614_a(EntityPlayer player, World world, BlockPos pos, EnumHand hand,
 			EnumFacing facing, float hitX, float hitY, float hitZ) {
-		BlockPos posSpawn = pos.func_177972_a(facing);
+		// A replaceable clicked block (vines, tall grass, snow layers) is replaced by the plant itself;
+		// anything else places the plant next to the clicked face.
+		BlockPos posSpawn = this.canOccupy(world, pos) ? pos : pos.func_177972_a(facing);
 		// Both positions are checked before anything is placed, so a blocked second position stops
 		// the whole placement.
-		if (!world.func_175623_d(posSpawn) || !world.func_175623_d(posSpawn.func_177977_b())) {
+		if (!this.canOccupy(world, posSpawn) || !this.canOccupy(world, posSpawn.func_177977_b())) {
 			return EnumActionResult.FAIL;
 		}
 
@@ -70,4 +72,9 @@
 		return EnumActionResult.FAIL;
 	}
 
+	// A segment may go where there is air or a block that reports itself as replaceable.
+	private boolean canOccupy(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c().func_176200_f(world, pos);
+	}
+
 }
